The wish tests leave several parts of the editor's behaviour unchecked. One comment claims that editing the first row keeps a single stored wish, but nothing asserts it, nor that tag, completion and year survive the edit. Backing out of the delete confirmation is never exercised. The id test looks only at the first stored wish, so a duplicated or lost wish would pass. There is also no case for a plain, uncompleted wish, for ids after a deletion, or for clearing an existing wish's content. These gaps should be covered so regressions in the editor show up.

The file drives the wish list and its editor through Robolectric. It has three tests. The first writes a wish with a tag, a completed flag and a completion date, edits it once, and deletes it. The second seeds wishes 3 and 7, sets the wish_id preference to 7, edits a row and adds a new wish. The third checks that an editor restored without its static currentWish closes itself. The helpers opened(), save() and openRow() already cover the interactions I need, so new cases can be built from them without new machinery.

The first weakness is a comment that promises more than the test checks. Before the edit step, the comment says "Editing the first row keeps a single stored wish". After save(opened(list.get()), "去冰岛看极光") the test only reopens the row and reads tv_content from the list. If the editor inserted a second record instead of updating the first, the list's first tv_content could still read "去冰岛看极光" and the test would pass. The same is true if saving an edit dropped the tag "旅行", reset the completed flag or lost the year 2030. The editor is probably seeded from the chosen wish. Whether those fields survive a save is exactly what needs pinning. So right after the edit I re-read WishDbManager.INSTANCE.getAll() into the existing all variable. I assert size 1 and id 1, and repeat the tag, isCompleted and year checks from the first save. That makes the comment true instead of aspirational.

The second gap is the delete confirmation. Today the test presses tv_delete, clicks BUTTON_POSITIVE and asserts the store is empty. A confirmation only means something if declining it leaves the wish alone. Before confirming, I press tv_delete and click BUTTON_NEGATIVE on the latest alert dialog. I then assert that the store still holds id 1 and that the editor is not finishing. Only then do I press tv_delete again and confirm. After the confirmed delete I also assert edit.isFinishing(). An editor left open on a wish that no longer exists would be a bug, and save() already treats finishing as the sign of a completed action. I extend the comment above the delete to say that backing out keeps both the wish and the editor.

Checking stored ids comes up in several places, so I add a small helper, ids(). It walks WishDbManager.INSTANCE.getAll() and collects getId() into a list, in the order the store returns them. Building it needs java.util.ArrayList, so that import joins the existing java.util ones. Comparing against Arrays.asList(1) or Arrays.asList(2) states an entire expected store in one line. That is clearer than indexing into getAll() and checking size separately.

The second test ends with assertEquals(8, WishDbManager.INSTANCE.getAll().get(0).getId()). That proves the new wish got id 8. It proves nothing about the other two. If editing row 1 inserted a copy of wish 3, or deleted and reinserted it under a fresh id, the first element could still be 8. I keep that assertion untouched and add two more: ids() has size 3, and it contains 3, 7 and 8. I deliberately avoid asserting a full order such as 8, 7, 3. The store might order by last modification, and then the edited wish 3 could sit ahead of 7. Pinning an order the code may not promise would make the test brittle for the wrong reason. Containment plus size catches duplication and loss, which is the actual risk.

Here is a concrete case. Under the present lines, an editor that reinserts the edited wish with a new id 8 would make the new wish id 9. The old assertion would then fail on 9, which is good. Now take an editor that inserts a copy of wish 3 under id 3 again. Depending on the store, that gives four records or a silent replace. The old assertion still sees 8 first and passes. With the new lines, four records fail the size check at 3.

Next I add a case for a plain wish. The first test always presses tv_yes, so nothing shows what a wish saved without it looks like. The new test opens the editor from iv_add and saves "学会潜水". It asserts the single stored wish is not completed and has id 1, matching the first test's rule that an empty store hands out id 1. I considered also asserting that getTags() is empty. But an untagged wish might carry a null list rather than an empty one, and I do not want the test to encode that detail, so I leave tags out of this case.

The same test then covers ids after deletion. The header says a new wish's id follows the wish_id preference, and the second test shows the next id is counter plus one. Deleting wish 1 therefore should not free id 1 for reuse. A wish that reused a deleted id could be confused with the old one wherever ids are kept. After deleting through openRow, opened, tv_delete and BUTTON_POSITIVE, I add another wish via iv_add. I expect ids() to equal Arrays.asList(2). Under the present file nothing checks this. Under the new lines, a counter that rewound on delete would produce [1] and fail.

The last new case clears an existing wish's content. The first test shows that saving an empty new wish only toasts "愿望内容不能为空~" and keeps the editor open. Nothing shows the same guard applies when editing. A path that saved the empty text, or deleted the wish, would go unnoticed. The test inserts wish 5 with content "心愿5" the way the second test seeds its wishes. It opens row 0, sets et_content to the empty string and presses tv_save. Then it asserts the same toast text, that the editor is not finishing, that ids() is still [5], and that after a pause and resume the list's tv_content still reads "心愿5". I press save directly instead of calling save(), because save() asserts finishing, which is the opposite of what this case expects.

Placement matters because of the file header. It says the editor depends on a static currentWish field that the last test clears. So I put both new tests before aScreenRestoredWithoutItsWishCloses. The plain-wish test goes between the first and second tests. The clearing test goes right after the second test's end, which also holds the sharpened id checks. The header lists what WishDbManager is read to check: tags, completion, year and ids. I extend it to mention that edits, declined deletions and emptied content are checked to leave the store as it was. That keeps it an accurate map of the file.

Every existing assertion stays in place. The empty-content toast, the "2030-1-15" label, the first-save checks, the tv_content check after the edit, the empty store after deletion and the id 8 check are all still there. I only add checks next to them. The tests probably rely, as the existing ones already do, on each Robolectric test starting with an empty store and the counter at its default. The first test's "an empty store gets id 1" already assumes that, so my id 1 and id 2 expectations rest on the same ground.

I also reuse openRow's pause-and-resume before each row click. The intent it leaves is consumed by exactly one opened() call each time, as the helper's comment requires. In the plain-wish test, iv_add is clicked after a deletion without another resume. That matches how the second test clicks iv_add right after saving an edit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wish list and the wish editor. The list opens the editor with an intent
  * that opened() turns into a running WishWriteActivity. save() types the content and presses save,
  * openRow() resumes the list before clicking a row, and WishDbManager is read to check what was
- * stored: tags, completion, year and ids. A new wish's id follows the wish_id preference, and the
+ * stored: tags, completion, year and ids, and that edits, declined deletions and emptied content
+ * leave the store as it was. A new wish's id follows the wish_id preference, and the
  * editor depends on a static currentWish field that the last test clears.
  */
 package tools;
@@ -25,6 +26,7 @@
 import com.client.wish.ui.WishWriteActivity;
 import com.sc.clear.pattern.R;
 import common.tools.utils.SpUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -59,6 +61,15 @@
         ((RecyclerView) list.get().findViewById(R.id.rv_wish)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static List<Integer> ids() {
+        // Ids of every stored wish, in the order the store returns them.
+        List<Integer> ids = new ArrayList<>();
+        for (WishBean b : WishDbManager.INSTANCE.getAll()) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void writeEditAndDeleteAWish() {
         ActivityController<WishActivity> list = Robolectric.buildActivity(WishActivity.class).setup();
@@ -101,15 +112,51 @@
         // shows the new content.
         openRow(list, 0);
         save(opened(list.get()), "去冰岛看极光");
+        all = WishDbManager.INSTANCE.getAll();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getId());
+        // The edit only changed the content; tag, completion and year stay as first saved.
+        assertEquals(Arrays.asList("旅行"), all.get(0).getTags());
+        assertTrue(all.get(0).isCompleted());
+        assertEquals(2030, all.get(0).getYear());
         openRow(list, 0);
         TextView content = list.get().findViewById(R.id.tv_content);
         assertEquals("去冰岛看极光", content.getText().toString());
         WishWriteActivity edit = opened(list.get());
-        // Deletion is confirmed in a dialog before the wish leaves the store.
+        // Deletion is confirmed in a dialog before the wish leaves the store; backing out of the
+        // dialog keeps both the wish and the editor.
+        edit.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1), ids());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(WishDbManager.INSTANCE.getAll().isEmpty());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aPlainWishStaysOpenAndDeletedIdsAreNotReused() {
+        ActivityController<WishActivity> list = Robolectric.buildActivity(WishActivity.class).setup();
+        list.get().findViewById(R.id.iv_add).performClick();
+        save(opened(list.get()), "学会潜水");
+        // Without tv_yes the wish is stored as not completed.
+        WishBean plain = WishDbManager.INSTANCE.getAll().get(0);
+        assertEquals(1, plain.getId());
+        assertFalse(plain.isCompleted());
+
+        // Deleting wish 1 does not hand its id to the next new wish.
+        openRow(list, 0);
+        WishWriteActivity edit = opened(list.get());
+        edit.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(WishDbManager.INSTANCE.getAll().isEmpty());
+        list.get().findViewById(R.id.iv_add).performClick();
+        save(opened(list.get()), "再学冲浪");
+        assertEquals(Arrays.asList(2), ids());
     }
 
     @Test
@@ -129,6 +176,31 @@
         list.get().findViewById(R.id.iv_add).performClick();
         save(opened(list.get()), "新心愿");
         assertEquals(8, WishDbManager.INSTANCE.getAll().get(0).getId());
+        // Wish 3 was updated in place and wish 7 left alone, so exactly three wishes are stored.
+        List<Integer> stored = ids();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(3, 7, 8)));
+    }
+
+    @Test
+    public void clearingAnExistingWishKeepsItStored() {
+        WishBean b = new WishBean();
+        b.setId(5);
+        b.setContent("心愿5");
+        WishDbManager.INSTANCE.insert(b);
+        ActivityController<WishActivity> list = Robolectric.buildActivity(WishActivity.class).setup();
+        openRow(list, 0);
+        WishWriteActivity edit = opened(list.get());
+        // Saving an emptied wish is refused just like an empty new one.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("愿望内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(5), ids());
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
+        TextView content = list.get().findViewById(R.id.tv_content);
+        assertEquals("心愿5", content.getText().toString());
     }
 
     @Test
